When the app goes to background and returns quickly, the disconnect may still be running. The connection then still counts as connected, foreground does nothing, and the disconnect leaves the user offline in an open app. A login arriving in that window is lost the same way. In addition, a connection error triggers a reconnect even when the app is in background or nobody is logged in.

Make the connection end up matching the session and the latest app state however these events overlap. Logging out, closing the session or returning to background must cancel any restore still waiting.

The agent's job is to keep one connection in step with two facts: whether somebody is logged in and whether the app is in foreground. The present code handles each event as if the previous one had already finished. That holds for slow transitions, but `background()` only hands the disconnect to `observableExecutor`. Nothing in that method records that a disconnect is in progress, and nothing happens when it ends apart from the two callbacks.

The hole shows in `foreground()`. Its condition is `loggedIn && !xmppConnection.isConnected()`. Take a user with `loggedIn = true` and `wasConnected = true` who leaves the app and comes back while the disconnect is still in flight. `isConnected()` probably still answers true, so the condition is false and the method returns after one log line. A moment later the disconnect completes. The app is open, the user is logged in, there is no connection, and no event is left that would create one until the next trip through background.

`onLogin()` has the same hole in a different guard. It returns when `xmppConnection.isAuthenticated()` is true, and during a running disconnect the client probably still counts as authenticated. The login is then skipped for the sake of a connection that is about to disappear. `loggedIn` is set, but only a later foreground makes use of it.

The third gap goes the other way. `connectionClosedOnError` calls `reconnect(true)` unconditionally. If the socket fails after the app has gone to background, or after `onLogout` has cleared `loggedIn`, the agent tries to bring back a connection that nobody wants. Closing a connection may itself surface as an error, in which case the teardown would provoke its own reversal.

One remedy would be to loosen the checks, so that `foreground()` reconnects regardless of `isConnected()`. That makes things worse: the reconnect would race the disconnect on the same client, and whichever finished last would win. The order has to be explicit. While the background disconnect runs, nothing new starts, and whatever was asked for meanwhile runs when it ends.

For knowing whether a disconnect runs I follow what the class already does for logins. `isConnecting()` asks whether `loginSubscription` exists and is not disposed, and `onLogin()` already stores a subscription that comes from `execute`. So I keep the one from the background disconnect in `disconnectSubscription` and give it a matching `isDisconnecting()`. A plain boolean would be more fragile: if the executor is disposed before the work begins, nothing would set it back, whereas a disposed subscription answers correctly on its own.

The end of the disconnect needs a hook as well. `DisconnectedCallback` and `DisconnectErrorCallback` only log, and I want to leave them alone, so I attach `doFinally` to the stream, which covers completion, failure and disposal together. I put `take(1)` ahead of it because I have not confirmed that the client's disconnect stream completes after its result; the first value is the outcome either way. `disconnectEnded()` forgets the subscription before it runs the waiting restore. Otherwise the restore could see a subscription that is not yet disposed and queue itself again with nothing left to wake it.

What waits is an action, because the two requests differ. A foreground leads to `restoreConnection()`, which holds the decision `foreground()` makes today: reset the retry policy, then `reconnect(false)` if `wasConnected`, otherwise `onLogin()`. A login must stay a full login. If somebody logs out and another login arrives during the same disconnect, `wasConnected` may still be true from before, and a mere flag would turn the new login into a reconnect. So a login replaces a waiting foreground restore, while a foreground leaves a waiting login in place.

With the same example under the new lines, `background()` stores the subscription and `foreground()` finds `isDisconnecting()` true, so it stores the restore and returns. When the disconnect yields its result, `disconnectEnded()` clears both fields and invokes the restore. `loggedIn` is true and `isConnected()` is by then probably false, so the retry policy is reset and `reconnect(false)` runs. If the disconnect failed and the connection is in fact still up, `restoreConnection()` returns without doing anything, which is right too.

For the error callback, take `loggedIn = true` with the app in background. Today the call goes straight to `reconnect(true)`; with the new guard it returns, and the next `foreground()` sees a closed connection and restores it. With `loggedIn = true`, the app in foreground and no disconnect running, it still calls `reconnect(true)`. This relies on `foregroundChecker.foreground` being updated by the time the app counts as backgrounded. `foreground()` already depends on that for its `onLogin()` branch, but the background direction should be checked. During the disconnect itself the `isDisconnecting()` part covers the case anyway.

Withdrawing a waiting restore matters as much as storing it. If the user goes background, foreground, background within one disconnect, the last state is background, so `background()` clears the waiting action first and starts no second disconnect while one is running. `onLogout()` clears it because it belongs to the session that is ending. `closeSession()` clears it before disposing the executor, since disposal can trigger `doFinally` and would otherwise bring the connection back just as the session is being closed.

All this state is touched from more than one thread: lifecycle callbacks probably arrive on the main thread, while disconnect results and connection errors come from elsewhere. `onLogin()` is already `@Synchronized`, so I put the other entry points and `disconnectEnded()` under the same lock. It is reentrant, so a restore that calls `onLogin()` is fine. It also means a very fast disconnect cannot report its end from another thread before `background()` has stored the subscription, because it has to wait for that method to return.

Two limits I accept. The stream that `onLogout()` returns is subscribed by its caller, so the agent does not know when that disconnect runs, and a login overlapping it behaves as it does now. And if a disconnect never delivers any outcome, the restore keeps waiting; adding a timeout would mean inventing a number, and that belongs closer to the client. `RtmAgentProvider` builds the agent through its constructor, which keeps its present parameters.

Tests should drive the disconnect with a subject so its end can be chosen. The main case is background, foreground, then the result: no reconnect before it and exactly one after. Beside it belong a login during the disconnect that ends in a full login even with `wasConnected` true, a second background, a logout and a session close that each leave nothing to restore, and a failing disconnect that still releases the waiting action. For `connectionClosedOnError` I want one case each for logged out, background and foreground, with only the last one reconnecting.

@@ -3,9 +3,11 @@
  * republishes incoming RTM messages on a message bus. onLogin starts a credentials-driven login
  * only while not authenticated and in foreground. background tears the connection down. foreground
  * brings it back, through reconnect if a connect has succeeded before, or through a full login
- * otherwise. loginSubscription, loggedIn and wasConnected are the shared state, and both login and
- * reconnect report through the same success and failure consumers. Typing events look up the
- * conversation and reach only conversations that have a jid.
+ * otherwise. A foreground or login that arrives while the background disconnect is still running
+ * waits for it to end. A dropped connection is restored only for a logged in user in foreground.
+ * loginSubscription, disconnectSubscription, pendingRestore, loggedIn and wasConnected are the
+ * shared state, and both login and reconnect report through the same success and failure
+ * consumers. Typing events look up the conversation and reach only conversations that have a jid.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -64,6 +66,16 @@
      */
     private var loginSubscription: Disposable? = null
     /**
+     * Holds the disconnect started by background. While it is not disposed, isDisconnecting is
+     * true and foreground and onLogin wait instead of connecting.
+     */
+    private var disconnectSubscription: Disposable? = null
+    /**
+     * What to run once the background disconnect ends. Set by a foreground or login that arrives
+     * meanwhile, and dropped when the app leaves foreground again or the session ends.
+     */
+    private var pendingRestore: (() -> Unit)? = null
+    /**
      * Set by onLogin and cleared by onLogout. foreground restores the connection only while it is
      * true.
      */
@@ -148,6 +160,40 @@
     private fun isConnecting(): Boolean = loginSubscription?.isDisposed?.not() ?: false
 
     /**
+     * True only while the disconnect started by background has neither ended nor been disposed.
+     */
+    private fun isDisconnecting(): Boolean = disconnectSubscription?.isDisposed?.not() ?: false
+
+    /**
+     * Runs when the background disconnect succeeds, fails or is disposed. The subscription is
+     * forgotten first, so the pending restore does not wait for the same disconnect again.
+     */
+    @Synchronized
+    private fun disconnectEnded() {
+        disconnectSubscription = null
+        val restore = pendingRestore
+        pendingRestore = null
+        restore?.invoke()
+    }
+
+    /**
+     * Brings the connection back for a logged in user. Example: a user logs in, connects once and
+     * goes to background; wasConnected is then true, so this calls reconnect(false). If no connect
+     * had ever succeeded, onLogin starts a full login instead.
+     */
+    private fun restoreConnection() {
+        if (!loggedIn || xmppConnection.isConnected()) return
+
+        Timber.tag("MESSAGING_TAG").d("Reconnecting...")
+        retryPolicy.reset()
+        if (wasConnected) {
+            reconnect(false)
+        } else {
+            onLogin()
+        }
+    }
+
+    /**
      * Shared by onLogin and reconnect. Resetting the retry policy after success clears retry state
      * for the next failure.
      */
@@ -169,9 +215,14 @@
     }
 
     /**
-     * An unexpected drop triggers reconnect with immediate set to true.
-     */
+     * An unexpected drop triggers reconnect with immediate set to true. Drops after logout, in
+     * background or during the background disconnect are ignored, since no connection is wanted
+     * then or foreground restores it later.
+     */
+    @Synchronized
     override fun connectionClosedOnError(e: java.lang.Exception) {
+        if (!loggedIn || !foregroundChecker.foreground || isDisconnecting()) return
+
         reconnect(true)
     }
 
@@ -181,8 +232,11 @@
      *
      * @return an [Observable] with the result of the disconnect operation.
      */
+    @Synchronized
     override fun onLogout(): Observable<Boolean> {
         val logoutAction = internalLogout()
+        // A restore that still waits belongs to the session that ends here.
+        pendingRestore = null
 
         // Remove the stored credentials.
         loggedIn = false
@@ -200,9 +254,15 @@
     @Synchronized
     override fun onLogin() {
         loggedIn = true
-        // Skips login when already authenticated or in background. loggedIn stays true, so
-        // foreground can start the login later.
-        if (xmppConnection.isAuthenticated() || !foregroundChecker.foreground) return
+        // Skips login in background. loggedIn stays true, so foreground can start the login later.
+        if (!foregroundChecker.foreground) return
+        // The client may still count as authenticated until the background disconnect ends, so the
+        // login waits for that end instead of being skipped.
+        if (isDisconnecting()) {
+            pendingRestore = { onLogin() }
+            return
+        }
+        if (xmppConnection.isAuthenticated()) return
         // Any earlier login stream is disposed before a new one is stored, so the old one does not
         // keep running alongside it.
         loginSubscription?.dispose()
@@ -220,7 +280,10 @@
      * Only the executor is disposed. Streams from reconnect are subscribed directly and are not
      * passed to it.
      */
+    @Synchronized
     override fun closeSession() {
+        // Disposing also ends a running disconnect, which must not bring the connection back.
+        pendingRestore = null
         observableExecutor.dispose()
     }
 
@@ -229,33 +292,41 @@
      *  AppStateListener
      *
      */
+    @Synchronized
     override fun background() {
         Timber.tag("MESSAGING_TAG").d("App in background...")
 
+        // Leaving foreground again withdraws a restore that still waits. The disconnect it waited
+        // for is then enough, so no second one is started.
+        pendingRestore = null
+        if (isDisconnecting()) return
+
         Timber.tag("MESSAGING_TAG").d("Disconnecting...")
-        // Only logs the outcome. Unlike onLogout, it leaves loggedIn and the stored credentials in
-        // place, so foreground can connect again.
-        observableExecutor.execute(ObservableRunner
-                .builderFor(internalLogout())
+        // The callbacks only log the outcome. Unlike onLogout, this leaves loggedIn and the stored
+        // credentials in place, so foreground can connect again. take(1) ends the stream with its
+        // first result, so disconnectEnded runs as soon as the outcome is known.
+        disconnectSubscription = observableExecutor.execute(ObservableRunner
+                .builderFor(internalLogout()
+                        .take(1)
+                        .doFinally { disconnectEnded() })
                 .withOnSuccessCallback(DisconnectedCallback)
                 .withOnErrorCallback(DisconnectErrorCallback))
     }
 
+    @Synchronized
     override fun foreground() {
         Timber.tag("MESSAGING_TAG").d("App in foreground...")
 
-        // Example: a user logs in, connects once and goes to background; wasConnected is then
-        // true, so foreground calls reconnect(false). If no connect had ever succeeded, onLogin
-        // starts a full login instead.
-        if (loggedIn && !xmppConnection.isConnected()) {
-            Timber.tag("MESSAGING_TAG").d("Reconnecting...")
-            retryPolicy.reset()
-            if (wasConnected) {
-                reconnect(false)
-            } else {
-                onLogin()
+        // The client may still look connected while the disconnect runs, so the decision is left
+        // until it ends. A login that already waits is kept, since it must stay a full login.
+        if (isDisconnecting()) {
+            if (pendingRestore == null) {
+                pendingRestore = { restoreConnection() }
             }
+            return
         }
+
+        restoreConnection()
     }
 
     /*
